Leaving elder mode is fire-and-forget today. The home screen cannot tell whether an exit is still being written, so it can neither show progress nor keep the user from retriggering it. Repeated long presses start overlapping writes of the same flag. If the write fails, nothing reports it, and the error escapes into the view model's scope. The view model should publish the state of the most recent exit request: idle, in progress or failed. It should ignore new requests while one is pending, and allow a retry after a failure.

Today exitElderMode does one thing. It hands the view model's scope from p0_2.h(this) to fa.b0_2.x, passing a lambda that ignores its scope argument and calls ((AppPreferences) settings).setElderMode(false, completion). Whatever setElderMode returns becomes the lambda's result, so any suspension or failure belongs entirely to the launched coroutine. The view model keeps nothing about that request. No field shows that a write is pending, and nothing records whether the last one worked.

That causes two problems. The first is duplicates. The method is bound to a long press on the home screen, and every call launches an independent coroutine. Two presses close together start two concurrent setElderMode(false) writes. The second is failure. If setElderMode throws, or resumes its continuation with an exception, that exception ends the launched coroutine. With no handler in place it probably reaches the scope's uncaught-exception path. The screen has no way to tell the user that exiting did not happen.

The screen already collects overview as state, so the natural fit is a second observable value beside it. I want a public StateFlow named exitState, backed by a private MutableStateFlow exitStateSource that starts at IDLE. The values are a small nested enum, ExitState, with IDLE, EXITING and FAILED. The UI can then show a spinner while EXITING and an error or retry hint on FAILED. The constructor only needs to create the mutable flow, through StateFlowKt.MutableStateFlow from the coroutines library the file already depends on, and expose it. Everything else in the constructor stays as it is: the combine array, its order and the initial ElderUiState.

For the guard I use compareAndSet on the state flow, not a separate boolean. The first call moves IDLE to EXITING and launches. A call made while EXITING fails both compareAndSet attempts and returns at once. A call made after FAILED succeeds on the second attempt, FAILED to EXITING, so retrying works without a reset step. Since the gate and the published state are the same value, the UI can never show idle while a write is still running.

Learning the outcome is the harder part, because setElderMode is a suspend call made through a raw Function2. The lambda can be invoked on a different call than the one where setElderMode finishes. I move the body into a private writeElderModeOff method. It wraps the coroutine's completion in its own Continuation, which keeps getContext pointing at the original and records the outcome in resumeWith before passing the resume on. The synchronous paths still need separate handling. If setElderMode returns something other than COROUTINE_SUSPENDED, the write has already finished and the wrapper will never be resumed, so the state goes back to IDLE right there. If it throws before suspending, the catch block handles it.

Failures are reported, not rethrown. On a failed resume the wrapper sets FAILED and resumes the launched coroutine with Unit. The synchronous catch likewise sets FAILED and returns Unit. This deliberately changes behaviour: the error no longer escapes into the scope. It is what makes FAILED worth publishing, since a crash would make the state pointless. Cancellation is different. If the scope is cancelled while the write is suspended, as when the view model is cleared, the wrapper sees a CancellationException. It passes that through unchanged and resets to IDLE, and a synchronous CancellationException is rethrown the same way. A teardown is therefore never shown as a failed exit, and cancellation semantics stay intact. To spot a failed result I check for kotlin.Result.Failure and read its exception field, because resumeWith receives the boxed Result representation.

I also looked at catching inside the lambda alone, without a wrapper continuation. That would only catch errors raised before the first suspension. A write that suspends and then fails would slip past it and leave the state stuck at EXITING for good, with no retry possible. The wrapper covers both paths, and it costs a single anonymous class.

Two examples. First, a quick double long press. Today it launches two coroutines and calls setElderMode(false, …) twice. After the change the first call moves exitState from IDLE to EXITING and launches. The second finds EXITING, fails both compareAndSet checks and returns, so only one write happens. When that write resumes successfully, exitState returns to IDLE and the root switches back to the tabs, as before. Second, a write that fails after suspending. Today the exception ends the coroutine and probably propagates as uncaught. Afterwards the wrapper sets exitState to FAILED and finishes the coroutine normally with Unit, and the next long press moves FAILED to EXITING and tries again.

Compatibility holds. exitElderMode keeps its name and its ()V signature, which the screen binds to by name and descriptor. overview, lunar and repository are untouched, so the other collectors keep working. The casts to AppPreferences stay as they are, exitElderMode still casts inside the new helper, and the comments that describe the lambda and the class header are updated to say the exit now records its progress. A test should pin down a few things. A second call while EXITING must not call setElderMode again. A synchronous return and a suspended success must both leave IDLE. A synchronous throw and a suspended failure must both leave FAILED without the exception propagating. A cancellation must leave IDLE and still propagate.

@@ -3,7 +3,8 @@
  * and r0.r turns the result into the overview field under the scope from p0_2.h(this), starting
  * from an initial ElderUiState. The five flows are birthday items, the overview, all phone
  * numbers, a bundle of preference flows, and medications joined with their times. exitElderMode
- * launches work in that same scope to write the stored flag.
+ * launches work in that same scope to write the stored flag and publishes its progress in
+ * exitState.
  */
 package app.elder.ui;
 
@@ -40,6 +41,18 @@
 
     public final LunarConverter lunar;
 
+    /* Progress of the latest exitElderMode request, for the home screen to show */
+    public final kotlinx.coroutines.flow.StateFlow exitState;
+
+    private final kotlinx.coroutines.flow.MutableStateFlow exitStateSource;
+
+    /** State of a request to leave elder mode. */
+    public enum ExitState {
+        IDLE,
+        EXITING,
+        FAILED
+    }
+
     public ElderHomeViewModel(TaskRepository repository, AppSettings settings, OverviewSource observeOverview, LunarConverter lunar, RecordSource medicationRepository) {
         super();
         v9.k_2.f(repository, "repository");
@@ -50,6 +63,8 @@
         this.repository = repository;
         this.settings = settings;
         this.lunar = lunar;
+        this.exitStateSource = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ExitState.IDLE);
+        this.exitState = this.exitStateSource;
         // settings must be an AppPreferences, or this cast throws ClassCastException.
         // exitElderMode repeats the same cast.
         AppPreferences preferences = (AppPreferences) settings;
@@ -82,8 +97,46 @@
 
     /** Leaves elder mode (the home's 3-second long press): the stored flag turns off and the app's root shows the tabs again. */
     public final void exitElderMode() {
+        // A request made while another is still being written is ignored; a failed one may be retried.
+        if (!exitStateSource.compareAndSet(ExitState.IDLE, ExitState.EXITING) && !exitStateSource.compareAndSet(ExitState.FAILED, ExitState.EXITING)) {
+            return;
+        }
         // The lambda ignores its scope parameter and passes its continuation to
-        // setElderMode(false).
-        fa.b0_2.x(p0_2.h(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> ((AppPreferences) settings).setElderMode(false, (kotlin.coroutines.Continuation) completion), 3);
+        // writeElderModeOff, which records the outcome in exitState.
+        fa.b0_2.x(p0_2.h(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> writeElderModeOff((kotlin.coroutines.Continuation) completion), 3);
+    }
+
+    /* Calls setElderMode(false); failures become FAILED instead of escaping the scope, cancellation passes through. */
+    private Object writeElderModeOff(kotlin.coroutines.Continuation completion) {
+        kotlin.coroutines.Continuation tracked = new kotlin.coroutines.Continuation() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof kotlin.Result.Failure && !(((kotlin.Result.Failure) result).exception instanceof java.util.concurrent.CancellationException)) {
+                    exitStateSource.setValue(ExitState.FAILED);
+                    completion.resumeWith(kotlin.Unit.INSTANCE);
+                    return;
+                }
+                exitStateSource.setValue(ExitState.IDLE);
+                completion.resumeWith(result);
+            }
+        };
+        try {
+            Object outcome = ((AppPreferences) settings).setElderMode(false, tracked);
+            if (outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                exitStateSource.setValue(ExitState.IDLE);
+            }
+            return outcome;
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            exitStateSource.setValue(ExitState.IDLE);
+            throw cancelled;
+        } catch (Throwable error) {
+            exitStateSource.setValue(ExitState.FAILED);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
